The antivirus home screen's header reserves room for last-scan details and a scan status, but both stay blank forever. People only get a background state, which says neither how many threats are stored nor how old the last scan is.

Show both in the header. The status should give the number of threats and cautions, or say that nothing was found or that no scan has run yet. The other line should say when the last scan ran and, once it is a day or more old, how many days ago. Both must be current whenever the screen is created or resumed, and agree with the background.

The header already has two places meant for this information, anti_last_scan_info and anti_scan_status. Today initHeadView sets both to INVISIBLE, and the comment above those calls says outright that this class never makes them visible again. So the space is reserved and nothing ever appears in it. The only text this method writes into the header is the version string.

The data itself is not missing. The class comment describes refreshScanState reading the last scan time and recounting stored threats on create and on every resume, and the fields lastScanTime, dangerCount and cationCount hold the result. Those numbers are then squeezed into one of four background states: dangers found, only cautions, never scanned, clean. One danger and ten dangers produce the same state, and so do a clean scan from this morning and a clean scan from last winter. The cause is simply that nobody turns the fields into words.

I want to do that wording in this class, straight after the background state is chosen, from the same fields. The alternative of reading the settings and the record cache again for the text would give two reads that could disagree with each other. Working from the fields means the text and the background describe one snapshot.

The rules have to follow the background's own precedence. The comment in updateBackState says threat counts win over scan time, so the status line checks the counts first and only looks at lastScanTime when both are zero. If I put the "never scanned" test first, a device with stored cautions and no recorded scan time would show a caution background next to a text claiming that no scan has happened.

Take a concrete case: dangerCount is 1, cationCount is 2, and the last scan ran a little over three days ago. At present the background goes to the danger state and both header lines stay invisible. With the new behaviour the status reads "1 threat, 2 cautions", and the other line reads "last scan: " followed by the date, the clock time and "(3 days ago)". With only the two cautions, the status becomes "2 cautions found".

The opposite case is a fresh install: both counts are 0 and lastScanTime is -1. Now the person sees the never-scanned background and nothing else. Afterwards the status reads "not scanned yet", and the last-scan line remains invisible because there is no moment to print. Keeping it INVISIBLE, as it starts out, also means it goes on holding its place in the layout, so the header does not collapse around it. Formatting -1 as a date would print a day around the start of 1970, which is why zero and negative values produce no text at all.

For the time I prefer the platform's date and time formatters over a fixed pattern. They take the context and respect the device's locale and its 12 or 24 hour setting. A scan from the current calendar day is shortened to "today" plus the clock time, since the full date adds nothing there. Everything else gets the date and the time.

The age in days counts whole 24-hour periods. A scan at 23:00 yesterday viewed at 08:00 is nine hours old, so it shows its date without any suffix, which is more honest than "1 days ago". If the device clock has been moved back and the stored time lies in the future, the difference is zero or negative, and the suffix is left off again. The date still prints, so an odd clock leads to an odd date but never to a negative age.

Singular and plural need care because a count of one is common. A small helper adds the "s" for any count other than one, and both status counts and the day count go through it. That is enough for the three English nouns involved. The wording is fixed English in lower case, matching the "version: " text already written into the same header. Translated strings would belong in resources, so I keep the fixed phrases as constants that are easy to find when that is wanted.

One thing I do not know for certain is the kind of view behind the two ids. The present code only calls setVisibility on them, which any View accepts, while anti_version is cast to TextView. They are probably text views as well, but the layout still has to be checked. An unconditional cast would bring the home screen down on creation if one of them were a container. So I hold them as View and write text only when the view is a TextView; otherwise it stays invisible as it is now.

The unit of the stored scan time is a similar assumption. I treat it as milliseconds since the epoch, which is probably what the scanner stores given that the field is a long, but it deserves a look before release. If it were seconds, the line would show a date in January 1970 and an absurd number of days, so the mistake would be obvious on the first manual check.

Both lifecycle paths have to refresh the text. The main page creates this view and calls its onCreate, onResume and onPause, so the screen can come back many times after a single creation. Updating only in onCreate would leave an old count beside a freshly updated background. Each update overwrites the text and sets the visibility in both directions, so running it repeatedly accumulates nothing, and a scan time that goes away hides the line again.

Nothing changes for callers: the constructor and the lifecycle methods keep their signatures, and the new work is private. The background states are chosen exactly as before, since updateBackState itself is left alone. A few comments do need mending. The one saying the two lines are never shown would become false, the class comment should mention the lines and the order they depend on, and the note on lastScanTime should say that it also governs the last-scan line.

Tests should pin down the agreement between text and background: dangers with cautions, dangers alone, cautions alone, clean with a scan time, and nothing stored with a time of 0 or -1. Cautions combined with -1 matter most, because that case fixes the precedence. For the time line I would cover a scan from today, one less than 24 hours old but from the previous day, one exactly a day old to catch the singular, and one in the future. A last check is that resuming after the counts change replaces the earlier text.

@@ -1,13 +1,16 @@
 /*
- * Builds the antivirus home screen: a header with scan animation views and the app version, and a
- * list of three tool entries that open when tapped. On create and on every resume,
- * refreshScanState reads the last scan time and cloud status from CommonSettings and recounts
- * stored threats from VirusRecordCache. updateBackState then picks the header background state
- * from those fields, so it must run after them to reflect current data.
+ * Builds the antivirus home screen: a header with scan animation views, the app version and two
+ * text lines about the last scan, and a list of three tool entries that open when tapped. On
+ * create and on every resume, refreshScanState reads the last scan time and cloud status from
+ * CommonSettings and recounts stored threats from VirusRecordCache. updateBackState then picks
+ * the header background state from those fields and updateHeadText puts them into words, so both
+ * must run after refreshScanState to reflect current data.
  */
 package com.tencent.ui.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.tencent.viruskiller.model.ScanItem;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,11 +54,26 @@
 	
 	/**
 	 * Stays -1 until refreshScanState copies the stored last scan time; zero or negative makes
-	 * updateBackState choose SCAN_NEVER.
+	 * updateBackState choose SCAN_NEVER when no threats are counted, and keeps the last-scan line
+	 * of the header hidden.
 	 */
 	private long lastScanTime;
 	private int dangerCount;
 	private int cationCount;
+
+	// Fixed wording of the two header lines, in the same plain style as the version line.
+	private static final String LAST_SCAN_LABEL = "last scan: ";
+	private static final String NOT_SCANNED_TEXT = "not scanned yet";
+	private static final String CLEAN_TEXT = "no threats found";
+
+	/**
+	 * Header line telling when the last scan ran; invisible while no scan time is stored.
+	 */
+	private View lastScanInfo;
+	/**
+	 * Header line telling what is stored from scans: threat counts, clean, or not scanned yet.
+	 */
+	private View scanStatus;
 	
     public AntivirusHomeView(Context hostActivity) {
         this.mContext = hostActivity;
@@ -82,6 +101,7 @@
         
         refreshScanState();
         updateBackState();
+        updateHeadText();
     }
     
     @Override
@@ -96,12 +116,12 @@
 		scanBackView = ((QScanBackView) this.headLayout
 				.findViewById(R.id.scan_backview_anime));
 
-		// Last-scan info and scan status start hidden, and this class never makes them visible
-		// again.
-		this.headLayout.findViewById(R.id.anti_last_scan_info)
-				.setVisibility(View.INVISIBLE);
-		this.headLayout.findViewById(R.id.anti_scan_status)
-				.setVisibility(View.INVISIBLE);
+		// Last-scan info and scan status start hidden; updateHeadText fills and shows them once
+		// the stored data has been read.
+		lastScanInfo = this.headLayout.findViewById(R.id.anti_last_scan_info);
+		lastScanInfo.setVisibility(View.INVISIBLE);
+		scanStatus = this.headLayout.findViewById(R.id.anti_scan_status);
+		scanStatus.setVisibility(View.INVISIBLE);
 		((TextView) this.headLayout.findViewById(R.id.anti_version))
 				.setText("version: " + ReportUploader.getVersionName(mContext));
 
@@ -157,6 +177,7 @@
         // returns.
         refreshScanState();
         updateBackState();
+        updateHeadText();
     }
     
     @Override
@@ -202,6 +223,63 @@
 			}
 			return;
 		}
+	}
+    
+    // Words the fields set by refreshScanState for the two header lines.
+    private void updateHeadText() {
+		showHeadText(this.lastScanInfo, buildLastScanText());
+		showHeadText(this.scanStatus, buildScanStatusText());
+	}
+    
+    // Shows the text in the given header view. A null text, or a view that cannot hold text, leaves
+    // the view invisible, so it keeps its room in the header.
+    private void showHeadText(View target, String text) {
+		if (text == null || !(target instanceof TextView)) {
+			target.setVisibility(View.INVISIBLE);
+			return;
+		}
+		((TextView) target).setText(text);
+		target.setVisibility(View.VISIBLE);
+	}
+    
+    // Follows the same precedence as updateBackState: threat counts win over scan time, so the text
+    // never contradicts the header background.
+    private String buildScanStatusText() {
+		if (this.dangerCount > 0 && this.cationCount > 0)
+			return countText(this.dangerCount, "threat") + ", "
+					+ countText(this.cationCount, "caution");
+		if (this.dangerCount > 0)
+			return countText(this.dangerCount, "threat") + " found";
+		if (this.cationCount > 0)
+			return countText(this.cationCount, "caution") + " found";
+		if (this.lastScanTime <= 0L)
+			return NOT_SCANNED_TEXT;
+		return CLEAN_TEXT;
+	}
+    
+    // Returns null when no scan time is stored. Date and clock time use the device's own formats.
+    private String buildLastScanText() {
+		if (this.lastScanTime <= 0L)
+			return null;
+
+		Date scanDate = new Date(this.lastScanTime);
+		String clock = DateFormat.getTimeFormat(mContext).format(scanDate);
+		if (DateUtils.isToday(this.lastScanTime))
+			return LAST_SCAN_LABEL + "today " + clock;
+
+		String text = LAST_SCAN_LABEL
+				+ DateFormat.getDateFormat(mContext).format(scanDate) + " " + clock;
+		// Whole 24-hour periods; a scan less than a day old, or one ahead of the device clock,
+		// gets no age.
+		long days = (System.currentTimeMillis() - this.lastScanTime) / DateUtils.DAY_IN_MILLIS;
+		if (days > 0L)
+			text += " (" + countText(days, "day") + " ago)";
+		return text;
+	}
+    
+    // "1 threat", "2 threats": the noun takes an s for every count but one.
+    private String countText(long count, String noun) {
+		return count + " " + noun + (count == 1L ? "" : "s");
 	}
     
     // Back state: 6 = dangers found, 7 = only cautions, 0 = never scanned, 5 = clean.
